A replay of the button or the badge always draws the selection that was captured when the lambda was built. If the selection has changed since then, the replay shows the old state, and the only remedy is to build a new lambda. Let callers optionally supply, when they build either shape, something that answers the current selection. It should be asked once on every replay, and the result must really reach the button or badge, not be treated as unchanged. An answer of null means the captured selection. Lambdas built as today must replay exactly as they do now.

The purpose of this class is to run a composable call again for a caller that has only a composer and an Integer. In both branches of invoke the selection is handed over as this.selected, a plain field read. Nothing in the call consults anything newer, so every replay of one instance draws the same selection, however much time has passed since it was built.

That is reasonable for sizes, colours and the modifier, but selection is the argument most likely to move while the lambda is being held, because it follows what the user picks. Today a caller has to build a fresh lambda for every change, and whoever holds the earlier one keeps drawing the earlier state. I want a caller to be able to say where the selection comes from and have each replay ask for it.

The natural shape for such a source is Function0, which the button shape already accepts for its click handler. I add it as a last constructor argument on a second constructor for each shape, and keep the present constructors with their exact signatures. Those pass null for the source, which means there is none. Making the field mutable would be the other obvious route, but then someone has to remember to write to it before each replay, and the other fields around it are all final.

Reading the source is the easy half. The awkward half is the flags integer that goes along with the call. Compose packs three bits per parameter into it above the lowest bit, and those bits can state that a parameter is unchanged. The flags are captured together with the other arguments, so they describe the captured selection. If I pass a new selection next to bits that vouch for the old one, the composable may believe the bits and probably lets some inner content skip, which leaves the stale look in place.

So when a source is present, I clear the three bits that belong to the selection before the value is ORed with 1 and goes through updateChangedFlags. Cleared bits mean that nothing is known about that parameter, so the callee has to compare the value itself. I leave the bits of all other parameters alone, since those arguments are still the captured ones and the statements about them are as good as before. Setting the whole value to zero would also work, but it would throw that knowledge away for no gain.

The position differs between the two calls. For the button, the selection follows the text, the click handler, the modifier and the enabled flag, so it is the fifth parameter and its bits start at 13, a mask of 57344. For the renderer it follows width, height and enabled, so it is fourth and its bits start at 10, a mask of 7168. Two named constants keep that arithmetic in one place, with a comment tying them to the parameter order, because reordering the parameters of either composable would silently make them wrong.

The two branches also keep their flags in different fields: the button branch takes them from height, the badge branch from changedFlags. A small helper that receives the flags and the mask therefore suits both, and it returns the flags untouched when there is no source. I keep the OR with 1 at the call sites, where the existing comments explain it, and add a line to each comment saying that the selection bits go first.

Take a button built with selected false and a height field of 8196, which is 4 plus the lowest of the selection bits. At present the branch calls updateChangedFlags(8197) and passes false. With a source that answers true, 8196 loses its 8192 and becomes 4, so the call is updateChangedFlags(5) and true is passed. Without a source it remains updateChangedFlags(8197) with false.

The badge works the same way with its own mask. With selected false and changedFlags 1030, the present code calls updateChangedFlags(1031) and passes false. With a source that answers true, 1030 becomes 6, the call is updateChangedFlags(7) and the renderer gets true. Applying the button's mask here by mistake would leave 1030 as it is, which makes this value a useful check that the right constant is used in the right branch.

A source may have no answer yet, for instance before anything has been picked. I treat a null result as a return to the captured selection, which gives the boolean argument a clear meaning beside the source. The bits are cleared in that case as well, because an earlier replay may have drawn a different answer. An answer that is neither null nor a Boolean fails on the cast, in line with how invoke casts its other untyped values. Each branch asks the source exactly once, while building the arguments, so an exception from it surfaces before the composable is called.

Two things sit outside this. If the source reads Compose state, the scope that runs the replay probably subscribes to it, but that depends on where the holder calls invoke, so I promise only that a replay is current, not that a change triggers one. The button call also ends with the changedFlags field as a further integer, which probably marks parameters left at their defaults. If the selection were marked there, the button would probably ignore the supplied value, so whether any caller does that still has to be checked.

Tests should pin down both shapes. One lambda with a source that answers false and then true should show each answer on successive replays, with one question per replay. A null answer should give the captured value, and the existing constructors should forward the same selection and flags as now. The opening comment also needs care: it speaks of the first and the second constructor, which stops being accurate with four of them, so I describe them by what they take.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls from arguments captured at construction, so a caller holding
- * only a composer and an Integer can run it again. The first constructor sets variant 0, which
- * leads to VelvoNexSlimButton. The second sets variant 1, which leads to the renderer's
- * BarBadge_jM_yU8I. Both shapes share the same untyped fields, so invoke casts each field back to
- * the type its variant stored.
+ * only a composer and an Integer can run it again. The constructors that take a text set variant
+ * 0, which leads to VelvoNexSlimButton. Those that take a renderer set variant 1, which leads to
+ * the renderer's BarBadge_jM_yU8I. Both shapes share the same untyped fields, so invoke casts each
+ * field back to the type its variant stored. The selection is the one argument that may instead
+ * come from a source, which is asked again on each replay.
  */
 package app.ui.buttons;
 
@@ -38,6 +39,17 @@
     public final int      changedFlags;
 
     /**
+     * Answers the current selection as a Boolean on each replay, or null to fall back to the
+     * captured one. The field itself is null when the selection is fixed.
+     */
+    public final Function0 selectedSource;
+
+    // Compose keeps three flag bits per parameter, starting at bit 1. The selection is the fifth
+    // parameter of the button and the fourth of the badge.
+    private static final int BUTTON_SELECTED_BITS = 0b111 << 13;
+    private static final int BADGE_SELECTED_BITS  = 0b111 << 10;
+
+    /**
      * Variant 0 stores the text in target and the click handler in color, so here those fields
      * hold a String and a Function0 rather than a renderer and a Color.
      */
@@ -52,7 +64,26 @@
             int height,
             int changedFlags
     ) {
+        this(text, onClick, modifier, enabled, selected, width, colors, height, changedFlags, null);
+    }
+
+    /**
+     * Variant 0 with a selection that selectedSource answers anew on each replay.
+     */
+    public BarBadgeLambda(
+            String text,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean selected,
+            int width,
+            VelvoNexButtonColors colors,
+            int height,
+            int changedFlags,
+            Function0 selectedSource
+    ) {
         this.variant      = 0;
+        this.selectedSource = selectedSource;
         this.target       = text;
         this.color        = onClick;
         this.modifier     = modifier;
@@ -78,7 +109,26 @@
             Modifier modifier,
             int changedFlags
     ) {
+        this(renderer, width, height, enabled, selected, color, colors, modifier, changedFlags, null);
+    }
+
+    /**
+     * Variant 1 with a selection that selectedSource answers anew on each replay.
+     */
+    public BarBadgeLambda(
+            DefaultBarBadgeRenderer renderer,
+            int width,
+            int height,
+            boolean enabled,
+            boolean selected,
+            Color color,
+            Object colors,
+            Modifier modifier,
+            int changedFlags,
+            Function0 selectedSource
+    ) {
         this.variant      = 1;
+        this.selectedSource = selectedSource;
         this.target       = renderer;
         this.width        = width;
         this.height     = height;
@@ -88,6 +138,22 @@
         this.colors       = colors;
         this.modifier     = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The selection to draw in this replay; asks the source, if there is one, exactly once.
+     */
+    private boolean currentSelected() {
+        Object current = this.selectedSource == null ? null : this.selectedSource.invoke();
+        return current == null ? this.selected : ((Boolean) current).booleanValue();
+    }
+
+    /**
+     * The captured flags describe the captured selection, so with a source its bits are cleared
+     * and the composable has to compare the value itself.
+     */
+    private int replayFlags(int flags, int selectedBits) {
+        return this.selectedSource == null ? flags : flags & ~selectedBits;
     }
 
     @Override
@@ -101,13 +167,15 @@
                 // In this branch the height field is the value ORed with 1 and sent through
                 // updateChangedFlags, so 4 goes in as updateChangedFlags(5). The changedFlags
                 // field is passed on unchanged as the last argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+                // With a selection source, the selection's bits are cleared from height first.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                        replayFlags(this.height, BUTTON_SELECTED_BITS) | 1);
                 VelvoNexSlimButtonKt.VelvoNexSlimButton(
                         (String) this.target,
                         (Function0) this.color,
                         this.modifier,
                         this.enabled,
-                        this.selected,
+                        currentSelected(),
                         this.width,
                         (VelvoNexButtonColors) this.colors,
                         composer,
@@ -120,12 +188,14 @@
                 ((Integer) changedObject).intValue();
                 // Here the roles swap: changedFlags, ORed with 1, is the only flags value passed,
                 // and height goes in as a plain argument to the renderer.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // A selection source clears the selection's bits here too, at the badge's position.
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                        replayFlags(this.changedFlags, BADGE_SELECTED_BITS) | 1);
                 ((DefaultBarBadgeRenderer) this.target).BarBadge_jM_yU8I(
                         this.width,
                         this.height,
                         this.enabled,
-                        this.selected,
+                        currentSelected(),
                         (Color) this.color,
                         this.colors,
                         this.modifier,
